The onboarding model collects a password, name, date of birth, address, SSN, certification and document images, yet it cannot say which of these are still outstanding. A screen that wants to block submission, or send the user back to the right page, has to read each getter and decide for itself what counts as filled in. Let callers ask the model which parts are still missing, which one comes first and whether everything they need is there. Flows need different parts, so the caller must choose which ones matter. Existing getters and setters must behave as before.

The class is a data holder: setters store what the user types and getters hand it back. Its own header says it has few derived values, and the ones it names are about a joined address, a flag for the SSN and an SSN without spaces. None of those answers the question an onboarding flow asks all the time, which is whether the user is finished and, if not, where to send them.

The cause is simply that presence is known for one item only. isValidSSN returns a stored flag for the SSN, while the password, the date of birth, the zip code and the image files have plain accessors. A caller that wants the same kind of answer for those must fetch the value and test it, and must also know the rules around it, such as the date of birth living in two fields. Rules like that belong next to the fields.

My first decision is the unit of the answer. I could report individual fields, but a screen normally covers a group, and a list saying that the city and the zip code are absent still has to be mapped back to the address page. So I use a nested enum, Step, with one constant per group: password, name, date of birth, address, SSN, certification, and the front and back of the document. Nesting it keeps the names beside the data they describe.

The second decision is who says which steps are required. A single no-argument check that demands everything would be wrong for some flows. The background check manager, for instance, fills in an address, an SSN, a date of birth string, a certification flag and document images on this model, and it probably never sets a password. A fixed rule would then report that flow as unfinished for ever. Passing the wanted steps in as a collection avoids this.

The same choice settles the back image. The document type is a plain int code, and the comment on it says callers decide what each value means. That manager already compares the type with an ID card index. Teaching the model that certain codes need two pictures would contradict the comment and duplicate knowledge held elsewhere. With DOCUMENT_FRONT and DOCUMENT_BACK as separate steps, the caller includes the back when its document type calls for it. I extend the comment to say so.

The date of birth needs care. The comment on mDOB says it is kept apart from mDateOfBirth and that setting one never updates the other. I do not want to start synchronising them, because that would need a text format the class does not define and would change what the getters return. Instead, hasDateOfBirth accepts either one. If setDateOfBirth receives "01/02/1990" and setDOB is never called, getDOB still gives null, as it does now, but the DATE_OF_BIRTH step counts as complete.

For the name I require the first and last name and treat the middle name as optional, since plenty of people have none. For the address I require the first line, city, state and zip code, and leave the second line optional for the same reason. The existing joined address is no substitute, because it covers only the two address lines; a user who has typed a street and nothing else would look finished.

An example makes the address rule concrete. Take a model with "1 Main St" as the first line, "Austin" as the city, "TX" as the state and no zip code. At present the caller gets null from getZipCode and must know for itself that this matters. With the new code, hasAddress is false, so getMissingSteps asked about NAME and ADDRESS returns a set with ADDRESS in it, plus NAME if the first or last name is also empty. Once setZipCode receives "78701", ADDRESS drops out of the next result.

I keep the meaning of complete to presence only. Text goes through the same KotlinUtils helper the class already relies on, so an empty string and a missing value should be judged by one rule everywhere. A zip code of "x" therefore passes. Judging formats is a separate concern with its own rules, and mixing it in would make a step look missing when the user has in fact typed something. For the SSN I reuse isValidSSN rather than testing the text a second time, so the two answers cannot drift apart.

Images follow the same principle: a step is complete when the File reference is set. I considered asking whether the file exists on disk, but that turns a cheap question, which a screen may ask on every keystroke, into disk access, and it gives an in-memory holder a dependency on outside state. The comment on isStepComplete says the file is not looked up, so a caller that worries about deleted pictures knows to check for itself.

The result is an EnumSet typed as Set. It iterates in declaration order whatever order the caller lists the steps in, and a step given twice appears once. That makes getFirstMissingStep dependable: asked for SSN and then NAME on an empty model, it answers NAME, because NAME is declared earlier. A list built in argument order would give SSN there, and two screens could disagree about where to send the same user. When nothing is missing it returns null, which its comment states, and isComplete covers callers who want only yes or no.

The answers are computed on each call from the current fields. I thought about storing a flag per step, as is done for the SSN, but the name parts are public fields that callers assign directly, so no setter would run to refresh such a flag. Computing on demand also means a value cleared later makes its step missing again with no extra bookkeeping. The cost is a handful of checks on small values.

An empty collection needs a thought as well. Asking about no steps yields an empty set, a null first step and true from isComplete. That is the natural reading of having no requirements, so I add no special case. The switch in isStepComplete ends in an IllegalArgumentException for an unknown step, so a constant introduced later without a rule fails loudly instead of passing as complete. Nothing existing changes: accessors keep their names and bodies, and the enum and methods are purely additional, so the manager should compile as it does now.

Tests should pin the rules a reader could get wrong. An empty model asked about every Step should return all eight. Each step should disappear once its own data is set, with the middle name and second address line left out to show they are optional. The date of birth deserves three cases: only the text, only the Date, and neither. One test should pass steps in reverse and check the first missing one, and another should ask for DOCUMENT_FRONT alone with no back image and expect completion once the front is set. Clearing a zip code afterwards should bring ADDRESS back.

@@ -2,19 +2,39 @@
  * Gathers the data a user enters during onboarding: password, name, date of birth, address, SSN,
  * document type and the front and back document image files. It is a plain mutable holder with few
  * derived values. getFullAddress joins the two address lines, setSSN keeps a validity flag in step
- * with the SSN, and getSSNWithoutSpace strips spaces.
+ * with the SSN, and getSSNWithoutSpace strips spaces. getMissingSteps tells which of the steps a
+ * caller asks about still lack data.
  */
 package com.landevo.models;
 
 import com.landevo.utils.KotlinUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OnboardingUserModel {
+    /**
+     * The parts of onboarding that can be checked for missing data. A caller picks the ones its
+     * flow needs; getMissingSteps reports them in the order declared here.
+     */
+    public enum Step {
+        PASSWORD,
+        NAME,
+        DATE_OF_BIRTH,
+        ADDRESS,
+        SSN,
+        CERTIFICATION,
+        DOCUMENT_FRONT,
+        DOCUMENT_BACK
+    }
+
     private String mPassword;
     /**
-     * Plain int code with no checking; callers decide what each value means.
+     * Plain int code with no checking; callers decide what each value means, and so also whether
+     * to ask for Step.DOCUMENT_BACK.
      */
     private int documentType;
 
@@ -35,7 +55,8 @@
     private boolean mIsValidSSN;
     private boolean mIsCertifyRead;
     /**
-     * Kept apart from mDateOfBirth; setting one of the two never updates the other.
+     * Kept apart from mDateOfBirth; setting one of the two never updates the other. Either one
+     * alone completes Step.DATE_OF_BIRTH.
      */
     private Date mDOB;
 
@@ -50,12 +71,31 @@
         this.mPassword = password;
     }
 
+    public boolean hasPassword() {
+        return KotlinUtils.Companion.textIsNotEmpty(mPassword);
+    }
+
+    /**
+     * Needs the first and last name; the middle name is optional.
+     */
+    public boolean hasName() {
+        return KotlinUtils.Companion.textIsNotEmpty(firstName)
+                && KotlinUtils.Companion.textIsNotEmpty(lastName);
+    }
+
     public String getDateOfBirth() {
         return mDateOfBirth;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
         this.mDateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * True when the date of birth was given in either form, as text or as a Date.
+     */
+    public boolean hasDateOfBirth() {
+        return mDOB != null || KotlinUtils.Companion.textIsNotEmpty(mDateOfBirth);
     }
 
     public String getAddress1() {
@@ -101,6 +141,9 @@
         this.mIsRequestCopy = isRealAddress;
     }
 
+    /**
+     * Also decides whether Step.SSN is complete.
+     */
     public boolean isValidSSN() {
         return mIsValidSSN;
     }
@@ -127,6 +170,17 @@
 
     public void setZipCode(String zipCode) {
         this.mZipCode = zipCode;
+    }
+
+    /**
+     * Needs the first address line, city, state and zip code; the second line is optional. A
+     * non-empty getFullAddress is not enough, as it covers the two address lines only.
+     */
+    public boolean hasAddress() {
+        return KotlinUtils.Companion.textIsNotEmpty(mAddress1)
+                && KotlinUtils.Companion.textIsNotEmpty(mCity)
+                && KotlinUtils.Companion.textIsNotEmpty(mState)
+                && KotlinUtils.Companion.textIsNotEmpty(mZipCode);
     }
 
     public String getSSN() {
@@ -182,6 +236,10 @@
         this.mFrontImageFile = mFrontImageFile;
     }
 
+    public boolean hasFrontImage() {
+        return mFrontImageFile != null;
+    }
+
     public File getBackImageFile() {
         return mBackImageFile;
     }
@@ -189,4 +247,61 @@
     public void setBackImageFile(File mBackImageFile) {
         this.mBackImageFile = mBackImageFile;
     }
+
+    public boolean hasBackImage() {
+        return mBackImageFile != null;
+    }
+
+    /**
+     * Tells whether the data of one step has been entered. Only presence counts: formats are not
+     * checked, and an image file is not looked up on disk.
+     */
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case PASSWORD:
+                return hasPassword();
+            case NAME:
+                return hasName();
+            case DATE_OF_BIRTH:
+                return hasDateOfBirth();
+            case ADDRESS:
+                return hasAddress();
+            case SSN:
+                return isValidSSN();
+            case CERTIFICATION:
+                return getIsCertifyRead();
+            case DOCUMENT_FRONT:
+                return hasFrontImage();
+            case DOCUMENT_BACK:
+                return hasBackImage();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns those of the given steps that still lack data, in the order Step declares them and
+     * not in the order they are passed. The set is empty when nothing is missing.
+     */
+    public Set<Step> getMissingSteps(Collection<Step> steps) {
+        Set<Step> missingSteps = EnumSet.noneOf(Step.class);
+        for (Step step : steps) {
+            if (!isStepComplete(step)) {
+                missingSteps.add(step);
+            }
+        }
+        return missingSteps;
+    }
+
+    /**
+     * The step to send the user back to, or null when none of the given steps is missing.
+     */
+    public Step getFirstMissingStep(Collection<Step> steps) {
+        Set<Step> missingSteps = getMissingSteps(steps);
+        return missingSteps.isEmpty() ? null : missingSteps.iterator().next();
+    }
+
+    public boolean isComplete(Collection<Step> steps) {
+        return getMissingSteps(steps).isEmpty();
+    }
 }
